An error listener should be able to trust that a ParseError means the server's reply could not be read. Today an exception thrown inside an app's own success or error callback is caught and reported as a ParseError, so one reply can end in two callbacks. Meanwhile a reply whose data is not a JSON object arrives as a bare VolleyError. Each reply should end in one callback. Unreadable data should be reported just like an unreadable envelope, and an exception thrown by a callback should propagate to whoever delivers the reply instead of being swallowed.

The trouble sits in handleResponse. It reads the envelope and also delivers the outcome, all within a single try whose handler is catch (Exception e). The handler assumes that anything it catches is a failure to read the reply: it builds a ParseError and calls deliverError. That holds for new JSONObject(response), but super.deliverResponse and deliverError(error) run inside the same block, and both of them lead into code supplied by the app. Whatever that code throws is taken for bad JSON.

Take a reply whose code equals successCode, say 0, and whose data text is {"id":7}. The listener passed to super in the constructor turns the text into a JSONObject and calls successCallback.onSuccess. Suppose the app then throws a NullPointerException while using that object. The listener catches only JSONException, so the exception goes on through super.deliverResponse, assuming the superclass adds no handler of its own, and lands in the broad catch. The error listener now receives a ParseError wrapping a NullPointerException, although the reply was perfectly readable and success has already been announced.

The rejection path has the same flaw. With code 401 and successCode 0, deliverError(error) hands over a YGServerError. If the error listener throws while handling it, the catch calls deliverError again, this time with a ParseError. The listener runs twice for one reply, and the second call describes a failure that never took place.

The opposite mistake is in the constructor's listener. If the data text is [1,2], the envelope reads fine, but new JSONObject throws a JSONException and the listener reports new VolleyError(e). A caller that checks for ParseError to recognise an unreadable reply misses this case, even though it is exactly that. An unreadable envelope gives a ParseError with the cause's stack trace, while unreadable data inside a good envelope gives the plain base type.

I want to separate deciding from delivering. Inside the try, handleResponse only records what should happen: payload holds the text for the listener, or failure holds the error. Once the try is over, exactly one of deliverError(failure) and super.deliverResponse(payload) runs. Neither is covered by the catch any more, so a callback's exception leaves handleResponse as it is and no second callback follows.

I considered narrowing the handler to catch (JSONException e) and leaving the deliveries where they are. That would stop most of the mislabelling, but it keeps app code inside a block meant for reading, and any other runtime failure while reading would then stop being reported as a ParseError. Keeping the broad catch around a body that only reads preserves that protection. A flag remembering whether delivery has started would also work, but it is harder to follow than simply moving the calls out.

For the data text, the listener can follow the same pattern. It attempts the conversion, keeps either the parsed object or the error, and then calls one callback. Strictly, onSuccess probably cannot throw a JSONException through its signature, so moving it out of that try mainly makes the boundary plain. The real gain here is the error type. Both failures go through one small static helper, toParseError, which wraps the cause, copies its stack trace and prints it while LogUtil is enabled. It has to be static, because the listener is created among the arguments to super, where the instance cannot be used yet.

With these lines, the {"id":7} reply calls onSuccess once, and the NullPointerException travels out of handleResponse with no call to the error listener. The 401 reply with a throwing listener gives one YGServerError, and the listener's own exception propagates. The [1,2] reply gives a ParseError whose cause is the JSONException. ParseError extends VolleyError and both take their message from the cause, so a caller that handles VolleyError in general, or shows the message, sees no difference there.

The consequence that deserves care is that callback exceptions are no longer hidden. They reach whoever delivers the reply, which in an app is probably Volley's delivery on the main thread, so a faulty callback can now crash the app where it used to turn into a false parse error. I think that is right, because the bug belongs to the callback, and reporting it as a server problem sends people looking in the wrong place. AccountApi, OrderApi and several others build their calls through newBuilder, so it still has to be checked that none of their callbacks relies on being caught here.

A few cases need to stay as they are. When data is missing or empty, the replacement string is still chosen in the same branch and simply becomes payload. Payload cannot be null when failure is null, since both arms of the success branch assign it, so testing failure alone is enough to choose the delivery. A null successCallback still means the text is ignored without being parsed. YGServerError keeps its code and message, because only the moment of its delivery moves.

The comments must move along with the behaviour. The one above the super call promises a VolleyError for text that is not an object, which would be too vague now. The one on handleResponse should say that delivery happens after the reading. The description of reportError already names both error types, and it is a good place to state what each of them means to a caller.

A test should run handleResponse against recording callbacks. A success callback that throws should leave the error listener uncalled, and the same exception should come out. An error listener that throws on a 401 should be called exactly once, with a YGServerError. Data of [1,2] should produce one ParseError caused by a JSONException, and no success call. An envelope that is not JSON should still produce one ParseError, and a plain good reply should reach only onSuccess.

@@ -180,7 +180,9 @@
 
     /**
      * Final failure step. It mirrors deliverResult, logs the error message and forwards the
-     * VolleyError. Both YGServerError and ParseError from JsonRequest arrive here.
+     * VolleyError. Both YGServerError and ParseError from JsonRequest arrive here: the first means
+     * the server rejected the call, the second that its reply could not be read. Exceptions thrown
+     * by the app's own callbacks are never turned into either of them.
      */
     private void reportError(String authToken, VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -221,15 +223,23 @@
                            RequestCallbacks.SuccessCallback<JSONObject> successCallback,
                            RequestCallbacks.ErrorListener errorListener, int successCode) {
             // Listener run with the unwrapped data string. Text that is not a JSON object becomes
-            // a VolleyError on errorListener instead of reaching successCallback. When
-            // successCallback is null, the string is ignored.
+            // a ParseError on errorListener instead of reaching successCallback. When
+            // successCallback is null, the string is ignored. Only the conversion is guarded, so
+            // an exception thrown by either callback is passed on.
             super(method, url, Convert.encode(params.toString()) , response -> {
                 long startTime = System.currentTimeMillis();
                 if (successCallback != null) {
+                    JSONObject parsed = null;
+                    ParseError unreadable = null;
                     try {
-                        successCallback.onSuccess(new JSONObject((String) response));
+                        parsed = new JSONObject((String) response);
                     } catch (JSONException e) {
-                        errorListener.onError(new VolleyError(e));
+                        unreadable = toParseError(e);
+                    }
+                    if (unreadable != null) {
+                        errorListener.onError(unreadable);
+                    } else {
+                        successCallback.onSuccess(parsed);
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -332,7 +342,24 @@
             }
         }
 
-        // Unwraps the server envelope: a matching code delivers the data field, any other code becomes a YGServerError
+        /**
+         * Wraps the reason a reply could not be read. The envelope and the data string inside it
+         * both use this, so either failure reaches the error listener as a ParseError carrying the
+         * stack trace of its cause.
+         */
+        private static ParseError toParseError(Exception cause) {
+            if (LogUtil.isEnabled()) {
+                // The stack trace is printed only while LogUtil is enabled. Otherwise the
+                // failure reaches the app only through the error listener.
+                cause.printStackTrace();
+            }
+            ParseError error = new ParseError(cause);
+            error.setStackTrace(cause.getStackTrace());
+            return error;
+        }
+
+        // Unwraps the server envelope: a matching code delivers the data field, any other code becomes a YGServerError.
+        // Delivery happens after the envelope has been read, so exceptions from callbacks are not taken for parse errors.
         public void handleResponse(String response) {
             long startTime = System.currentTimeMillis();
 
@@ -347,6 +374,9 @@
                 }
                 return;
             }
+            // Reading the envelope only settles the outcome: either payload or failure is set.
+            String payload = null;
+            VolleyError failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -358,9 +388,9 @@
                     // optString returns "" for a missing field. A missing, empty or specific
                     // placeholder data value is replaced by one fixed string before delivery.
                     if (data == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        payload = StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
-                        super.deliverResponse(data);
+                        payload = data;
                     }
                 } else {
                     // The server's info text and code travel to the error listener inside a
@@ -371,17 +401,18 @@
                     error.setErrorCode(code);
                     error.setMessage(info);
 
-                    deliverError(error);
+                    failure = error;
                 }
             } catch (Exception e) {
-                if (LogUtil.isEnabled()) {
-                    // The stack trace is printed only while LogUtil is enabled. Otherwise the
-                    // failure reaches the app only through deliverError.
-                    e.printStackTrace();
-                }
-                ParseError exception = new ParseError(e);
-                exception.setStackTrace(e.getStackTrace());
-                deliverError(exception);
+                failure = toParseError(e);
+            }
+
+            // Outside the try on purpose: these calls run app callbacks, and what those throw
+            // must not trigger a second delivery.
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(payload);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709535520071L) {
